Listing a user's favorite amenities does not work: asking the user for its favorite amenity ids always gives back nothing, even when the user has marked several amenities as favorites. Screens that want to show or filter by favorites cannot get the ids without reaching into the raw favorites list and decoding the (amenity, business) pairs themselves. The favorite amenity ids should come back in the order they were added, without repeats. There should also be a matching way to list the favorite business ids. An id should appear in a list exactly when the corresponding "is this a favorite" check answers yes.

Right now `getFavoriteAmenityIds` checks whether the favorites are null or empty, but the if block is empty. Then it returns null whatever the check found. The interface method exists and has an override, but it never returns any data.

Favorites are stored as `Favorite` objects in a `DataList`, each holding an `amenityId` and an `enterpriseId`. `toggleFavoriteAmenity` stores an amenity as (amenityId, 0), and `toggleFavoriteEnterprise` stores a business as (0, enterpriseId). `hasFavoriteAmenity` and `hasFavoriteEnterprise` look entries up by those same pairs through `getFavorite`. Listing the ids is the reverse of that lookup. For amenities I take every entry whose `enterpriseId` is 0 and collect its `amenityId`. For businesses I take every entry whose `amenityId` is 0 and collect its `enterpriseId`. With this rule, an id is in the list exactly when the matching has-favorite call returns true. That is the property I care about most. It also holds for the odd (0, 0) entry that `toggleFavoriteAmenity(0, ...)` could create: both `hasFavoriteAmenity(0)` and `hasFavoriteEnterprise(0)` would answer true for it, so both lists include 0.

I considered filling in the empty if block directly and writing a second loop for businesses. The two loops would differ only in which slot is checked and which slot is read. So I am putting the walk in one private helper that takes a boolean for the side. It walks the list the same way `getFavorite` does: a for-each over the `DataList`, casting each element to `Favorite`. `getFavoriteAmenityIds` and a new public `getFavoriteEnterpriseIds` each become one call. I am not marking the business method as an override, because I do not know that `EnterpriseUser` declares it. I only know that the amenity method is declared.

On null versus empty: the current method returns null when there are no favorites, and `getEventCodes` and the message-id getters also return null when nothing is stored. So the helper still returns null when the favorites list is null or empty, using the same `ResourceHelper.isNullOrEmpty` check already in the method. When favorites exist but none are on the requested side, it returns an empty `ArrayList` rather than null. That distinguishes "no favorites at all" from "no favorites of this kind". Because null was the only result callers could get before, returning null for the no-favorites case keeps existing null handling correct.

Toggling never adds a pair twice. Still, `favorites` is a public field and `setFavorites` accepts any list, so duplicates are possible. The helper checks `contains` before adding, which keeps the result free of repeats while preserving first-seen order. The ids are boxed with `Integer.valueOf`, matching how the message-id lists are filled, so the raw `ArrayList` holds `Integer`s.

An example: favorites [(42, 0), (0, 7), (13, 0)]. Under the current code, `getFavoriteAmenityIds` returns null. Under the new code it returns [42, 13], and `getFavoriteEnterpriseIds` returns [7]. With favorites [(0, 7)] only, the amenity list becomes [] and the business list [7]. With a null or empty favorites list, both return null, as the amenity method did before.

Nothing is written to storage and no field changes. Both methods only read `getFavorites()`. `favorites` has no JsonField anyway, so nothing about the stored user changes. No caller in the program currently depends on the amenity method returning null when favorites exist. I am also adding a sentence to the class header so that its summary of what the class exposes mentions the id listings.

A test should toggle amenities 42 and 13 and business 7, then check that the two lists are [42, 13] and [7] in that order. Toggling 42 off should leave [13]. A user with no favorites should get null from both methods. It is also worth asserting that for every id in each list, the corresponding has-favorite method returns true.

@@ -6,7 +6,8 @@
  * inherited write(Class, Object); plain setters such as setAirportId do not save. The cart and the
  * favorites list both take an Android Context, so setCart, setFavorites and setContext pass the
  * current context down to them. putPlaceId clears the place-bound state whenever the place id
- * changes.
+ * changes. The favorite amenity ids and the favorite enterprise ids can each be listed on their
+ * own.
  */
 package com.qualalix.connect.models;
 
@@ -345,6 +346,11 @@
         toggleFavorite(0, enterpriseId, name);
     }
 
+    // Lists the favorite enterprises by id; see getFavoriteIds for the ordering and null rules.
+    public ArrayList getFavoriteEnterpriseIds() {
+        return getFavoriteIds(false);
+    }
+
     /**
      * Walks the list in order and returns the first entry that matches both ids, or null when the
      * list is null or nothing matches. The cast assumes that every element is a Favorite.
@@ -360,6 +366,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the ids from one slot of the favorites, in list order and without repeats. With
+     * amenities true it takes amenityId from entries whose enterpriseId is 0; otherwise it takes
+     * enterpriseId from entries whose amenityId is 0. These are the same keys that
+     * hasFavoriteAmenity and hasFavoriteEnterprise look up. Returns null when the list is null or
+     * empty, and an empty list when no entry is on the requested side.
+     */
+    private ArrayList getFavoriteIds(boolean amenities) {
+        DataList favorites = getFavorites();
+        if (ResourceHelper.isNullOrEmpty(favorites)) {
+            return null;
+        }
+        ArrayList ids = new ArrayList();
+        for (Object object : favorites) {
+            Favorite favorite = (Favorite) object;
+            int otherId = amenities ? favorite.enterpriseId : favorite.amenityId;
+            if (otherId == 0) {
+                Integer id = Integer.valueOf(amenities ? favorite.amenityId : favorite.enterpriseId);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     // Marks the amenity or business as a favorite, or removes it when it is one already.
@@ -382,9 +414,7 @@
 
     @Override
     public ArrayList getFavoriteAmenityIds() {
-        if (!ResourceHelper.isNullOrEmpty(getFavorites())) {
-        }
-        return null;
+        return getFavoriteIds(true);
     }
 
     @Override
